CfgObjectType mixes two markers, CFGNoObject and CFGMaxObjectType, in with the constants that stand for actual kinds of configuration object, and nothing on the type tells them apart. Code that wants to walk over every kind of object, or check that a value it holds names one, has to keep its own list or compare against both markers itself, and such copies go stale when a kind is added. Let callers ask a type whether it is an actual object kind, and get all such kinds in value order. Existing constants and their values must stay as they are.

Each constant here is a CfgObjectType built from its name alone, with the value coming from the running counter. CFGNoObject takes 0 and CFGMaxObjectType, the last of the 46, takes 45. Both are public constants of the same type as CFGSwitch or CFGDN, so wherever a CfgObjectType is accepted, a marker is accepted too. By its name and its position above every other value, CFGMaxObjectType is probably meant as an upper bound, not as something a configuration object can be.

The rest of the program uses these constants one at a time: a query passes CFGAccessGroup to its superclass, and a data class returns CFGDN from getObjectType. That works well for code that knows its kind in advance. Code that has to cover all kinds, such as a selection list or a bulk export, gets no help from these lines. It must either repeat the names by hand or count between the two markers and turn numbers back into constants, remembering in both cases to leave out the ends.

I want two things: an instance question, isRealType, and a static getRealTypes that returns the kinds in value order. The first is a comparison against the two markers by identity. That is sound because the constructors are private and the instances are the static constants. I prefer it to a numeric range check, because a range check would need the value back from GEnum, and because the constant comment already warns that something declared below CFGMaxObjectType would exceed it. With identity, such a constant still counts as an actual kind.

For the list, the obvious alternative is to write the constants out a second time in an array. That is the duplication I am trying to spare callers, only moved into this class, and the next person to add a kind could forget it. Every instance already passes through the two-argument constructor, which advances the counter, so that is the natural place to record it as well. GEnum may have its own registry keyed by the class it is given, but I would have to check what it offers, and it would not know about the markers in any case.

Static initialisation order is the part that needs care. The recording list must exist before CFGNoObject is constructed, otherwise the constructor hits a null and the class fails to load, so it goes directly above that constant. The filtered list must be built after CFGMaxObjectType, when both markers are assigned and everything has been recorded. A constant placed below that field would still answer isRealType correctly but would be missing from the list, so a comment there says so.

To make the effect concrete, take CFGNoObject and CFGDN. Today both are simply CfgObjectType instances, with values 0 and 2, and a caller can separate them only by naming the marker itself. Afterwards CFGNoObject.isRealType() gives false and CFGDN.isRealType() gives true. CFGMaxObjectType, value 45, also gives false, while CFGPersonLastLogin just above it in the source gives true. getRealTypes() then holds 44 entries, from CFGSwitch to CFGPersonLastLogin.

The returned list is shared between callers, so it is wrapped as unmodifiable; an attempt to add to it throws UnsupportedOperationException instead of changing what everyone else sees. It is filled during class initialisation and not touched afterwards, so concurrent readers are safe. Names, values and declaration order of the constants are not affected, because recording an instance happens after the counter is set and does not feed back into it. The list says which kinds this class defines, not which ones a particular server supports, and the method comment should not promise more than that.

A test should pin down that both markers answer false and are absent from the list, that the list has 44 entries starting with CFGSwitch and ending with CFGPersonLastLogin, and that modifying it fails. It is also worth asserting that every listed entry answers true to isRealType, so the two cannot drift apart.

@@ -6,6 +6,10 @@
  * out. Reordering or inserting declarations shifts every later value.
  */
 package com.seldetia.platform.configuration.protocol.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.seldetia.platform.commons.GEnum;
 
@@ -22,6 +26,8 @@
 	private CfgObjectType(String name, int ordinal) {
 		super(ordinal, name, CfgObjectType.class);
 		counter = ordinal+1;
+		// recorded in creation order, markers included; collectRealTypes() leaves those out
+		declared.add(this);
 	}
 	
 	// uses the value following the last constant created
@@ -40,7 +46,14 @@
 	private static int counter = 0;
 	
 	/**
-	 * Takes 0 from the fresh counter, which then holds 1 for CFGSwitch.
+	 * Every instance in creation order. The constructor adds to it, so it has to be declared above
+	 * the first constant.
+	 */
+	private static final List<CfgObjectType> declared = new ArrayList<CfgObjectType>();
+	
+	/**
+	 * Takes 0 from the fresh counter, which then holds 1 for CFGSwitch. A marker, not an actual
+	 * kind of object: see isRealType().
 	 */
 	public static final CfgObjectType CFGNoObject 				= new CfgObjectType("CFGNoObject");
 	public static final CfgObjectType CFGSwitch 				= new CfgObjectType("CFGSwitch");
@@ -102,4 +115,35 @@
 	 */
 	public static final CfgObjectType CFGMaxObjectType			= new CfgObjectType("CFGMaxObjectType");
 
+	/**
+	 * Built once from declared, so it has to stay below the last constant. A constant placed after
+	 * it would be missing from getRealTypes().
+	 */
+	private static final List<CfgObjectType> realTypes = collectRealTypes();
+
+	private static List<CfgObjectType> collectRealTypes() {
+		List<CfgObjectType> types = new ArrayList<CfgObjectType>();
+		for (CfgObjectType type : declared) {
+			if (type.isRealType()) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * All kinds of configuration object defined here, in value order and without the markers
+	 * CFGNoObject and CFGMaxObjectType. The list is shared and cannot be modified.
+	 */
+	public static List<CfgObjectType> getRealTypes() {
+		return realTypes;
+	}
+
+	/**
+	 * False for the markers CFGNoObject and CFGMaxObjectType, true for every other constant.
+	 */
+	public boolean isRealType() {
+		return this != CFGNoObject && this != CFGMaxObjectType;
+	}
+
 }
